In MutablePendantDataSource, a live room loses pendant data that was available whenever one of its requests fails. If the coin request throws, the rocket, remaining-task and wheel fields all come back null, although only coin had a problem. A failed request should leave only its own field null, and the other fields should still be filled, including the remaining task when fetchTask is true. The outcome is still reported as a success, even if every request fails. Cancelling the load itself should end it, and should not produce an empty pendant reported as a success.

The block inside fetchMutablePendant puts all four results behind a single try. It awaits coin, then rocket, then starts and awaits the remaining-task request when fetchTask is true, and finally awaits turnGameResult. The four variables start as null, and the catch for Exception only prints the stack trace. Whatever was assigned before the exception survives, and everything after it stays null. The cause is therefore the scope of the try: a failure belongs to one request, but it is handled as if it belonged to all the requests that follow.

The order of the awaits decides how much is lost. Suppose fetchTask is true, the coin request throws, and the other endpoints would answer normally. Under the present code the first await throws, so coinData, rocketData, remainTask and turnGame are all null and the remaining-task request is never sent. With each result handled on its own, coinData is null and the other three fields carry their data. If only the remaining-task request fails, the present code keeps coin and rocket but drops the wheel result, whose request has already been sent. After the change only remainTask is null.

The existing Chinese comment says outright that any failure stops later fetching, so this behaviour is written down rather than accidental. I still consider it wrong for this class. The header says it merges the results into one MutablePendant, and the fields are evidently allowed to be null, because a failure already produces nulls in a result reported as success. Nothing in the block uses the coin data to build the rocket or wheel request, and the remaining-task call takes only liveRoomNo. There is no data dependency that would justify dropping one result because another failed.

I want one small private helper, dataOrNull, that runs a block and returns its value, or null if the block throws. Four copies of the same try and catch inside the load block would also work, but they would bury the merge and could easily drift apart. Reordering the awaits is no solution either, since it only changes which field suffers. The helper lets each variable become a val with its declared type, so the note about fields starting as null is no longer needed.

The helper takes the whole expression, for example coin.await()?.data, and not the object that loadAsync returns. That way it makes no assumption about that return type and the call sites keep the form they have now. It has to be inline so that await can be called inside the lambda, and it has to be suspend because it reads the current coroutine context. The remaining-task call, including its loadAsync, goes inside the helper as well, so an exception thrown while starting that request is contained in the same way as one thrown while waiting for it.

Cancellation needs care, because a CancellationException is also an Exception. Today, if the load is cancelled while it waits on coin, the catch swallows that exception and the block goes on to build a pendant with four null fields and pass it to ApiResult.success. Splitting the try without thinking about this would make it worse, since every later await would throw and be swallowed in turn. So the helper calls ensureActive on the current coroutine context before it treats the exception as a request failure.

I prefer that check to catching CancellationException and always rethrowing it. A timeout inside a single request can also surface as a CancellationException while the load itself is still active. Rethrowing by type would then throw away the entire pendant, which is the problem I am trying to remove. Asking whether the load is still active separates the two cases: a cancelled load stops, and a request that merely timed out costs its own field.

I leave the remaining-task request where it is, after coin and rocket have been awaited. Starting it with the others might save time, but that is a separate question, and the server may rely on the order. What does change is that it is now sent even when coin or rocket has failed, because the code no longer jumps past it. The load may also take longer to finish after an early failure, since it now waits for the remaining results. Each failed request prints its own stack trace, where before only the first one did.

The result is still passed to ApiResult.success, even if all four fields are null. MutablePendantViewModel calls fetchMutablePendant with a room id and fetchTask, and neither the signature nor the returned type changes for it. How it treats a partly filled pendant still has to be checked, but null fields in a success are already possible today. One thing remains to be confirmed about loadAsync: the isolation holds only if a failing request does not cancel the surrounding scope. Probably it does not, since the present catch already relies on returning partial data.

A test should make each request throw in turn and check that only the matching field is null, with fetchTask true so that the remaining-task request takes part. It should also cover all requests failing, which must still give a success with four nulls, and fetchTask false, where api.remain must not be called. A last case should cancel the load while coin is pending and check that no success is delivered. The header comment and the comment above ApiResult.success should describe the new rule, so that a reader does not have to derive it from the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the pendant state for one live room by starting the coin, rocket and wheel requests
  * concurrently, then merging their results into one MutablePendant that is reported as a success.
- * The remaining-task request is added only when fetchTask is true. Callers observe the outcome as
- * LiveData of Resource keyed by Param.
+ * The remaining-task request is added only when fetchTask is true. A request that fails leaves only
+ * its own field null; the other fields are still filled. Callers observe the outcome as LiveData of
+ * Resource keyed by Param.
  */
 package com.netease.cloudmusic.live.demo.room.mutablePendant
 
@@ -15,7 +16,9 @@
 import com.netease.cloudmusic.live.demo.room.mutablePendant.task.RemainTask
 import com.netease.cloudmusic.live.demo.room.mutablePendant.turn.TurnGame
 import com.netease.cloudmusic.network.retrofit.ApiResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.Resource
 
 class MutablePendantDataSource constructor(scope: CoroutineScope) :
@@ -30,6 +33,22 @@
             RetrofitFactory.getQuickRetrofit().create(retrofit, CoinPendantApi::class.java)
         }.getOrElse {
             retrofit.create(CoinPendantApi::class.java)
+        }
+    }
+
+    /**
+     * Runs [fetch] and returns its value, or null when it throws, so that one failed request
+     * costs only its own field. If the load itself has been cancelled, the cancellation is thrown
+     * on instead of being treated as a failed request.
+     */
+    private suspend inline fun <T> dataOrNull(fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (ex: Exception) {
+            // 整个加载已取消时直接抛出，不当作单个请求失败
+            coroutineContext.ensureActive()
+            ex.printStackTrace()
+            null
         }
     }
 
@@ -53,31 +72,22 @@
                         api.wheelPendant(liveRoomNo)
                     }
 
-                    // Fields start null; an exception at any await leaves that field and every
-                    // later one null.
-                    var coinData: Coin? = null
-                    var rocketData: Rocket? = null
-                    var remainTask: RemainTask? = null
-                    var turnGame: TurnGame? = null
-                    // 任一请求失败即停止后续获取，已取到的数据仍然返回
-                    try {
-                        coinData = coin.await()?.data
-                        rocketData = rocketRst.await()?.data
-                        // The remain request starts only after coin and rocket have been awaited,
-                        // so it runs one after the other rather than alongside them.
-                        remainTask = if (fetchTask) {
+                    // 各请求互不影响，单个请求失败只会让自己的字段为 null
+                    val coinData: Coin? = dataOrNull { coin.await()?.data }
+                    val rocketData: Rocket? = dataOrNull { rocketRst.await()?.data }
+                    // The remain request starts only after coin and rocket have been awaited,
+                    // so it runs one after the other rather than alongside them. It is sent
+                    // even when either of them failed.
+                    val remainTask: RemainTask? = if (fetchTask) {
+                        dataOrNull {
                             loadAsync {
                                 api.remain(liveRoomNo)
                             }.await()?.data
-                        } else {
-                            null
                         }
-                        // Awaited last, so a failure in coin, rocket or remain discards the wheel
-                        // result even though its request was sent.
-                        turnGame = turnGameResult.await()?.data
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    } else {
+                        null
                     }
+                    val turnGame: TurnGame? = dataOrNull { turnGameResult.await()?.data }
 
                     val result = MutablePendant(
                         coinData,
@@ -85,8 +95,8 @@
                         rocketData,
                         turnGame
                     )
-                    // Reported as success even when requests failed and some or all fields are
-                    // null.
+                    // Reported as success even when requests failed: each failure only leaves its
+                    // own field null, and all fields are null if every request failed.
                     ApiResult.success(result)
         }
     }
